The avatar test only checks that the image downloaded after the upload is 200x200. The picture it starts from is completely blank, so an avatar that is the whole 600x300 picture squeezed into a square would pass, and so would an empty one. The test should also show that the avatar really carries the content of the picked picture, with its proportions kept. Where exactly the crop falls should not matter to the test. The size check must stay. Distorted faces are what a user would notice first, so the test should catch them.

The avatar test creates a 600x300 ARGB_8888 bitmap and compresses it straight to PNG without drawing anything on it. Every pixel is therefore transparent and identical. At the other end, the only check is that the decoded avatar has the size 200 to 200. Nothing links the content of the avatar to the content of the picked picture, and with this input nothing could, because there is no content to recognise.

That leaves the most interesting failure uncovered. The picture is twice as wide as it is high, so a square can come from it either by cutting a part out or by squeezing the whole thing. Both give 200x200. The comment above the assertion says that crop and upload produce a square image, which is true of both outcomes, while the class comment speaks of a crop. A black or empty result of the right size passes as well.

The input needs a pattern that shows distortion. A solid fill would only prove that some colour survives, since a squeezed red picture is still red. I paint a checkerboard of 100 pixel squares in red and blue instead. After an even scaling the squares are still square, and after a squeeze they become narrow rectangles. Counting the colour changes along one row and one column of the avatar turns that into two small numbers that I can compare.

For a crop that takes a 300x300 part from the middle, the part starts at x 150, so square edges at 200, 300 and 400 fall inside it and the row has 3 changes. Down the column the edges at 100 and 200 give 2. The difference is 1. If the full 600 pixels are squeezed into 200, the row contains the edges at 100 to 500, which is 5 changes, against the same 2 down the column. The difference is then 3. With the present assertion both images compare equal to 200 to 200 and pass; with the new one only the crop does.

I do not want to pin the position of the crop, because that belongs to the crop engine and these lines do not state it. Comparing exact pixels at fixed coordinates would do just that. Two stretches of equal length laid over the same regular grid can differ by at most one edge, wherever they start, so a tolerance of one follows from the geometry and still leaves the squeezed case well outside. It also holds if the crop takes a smaller square, provided the scale is the same in both directions. A blank avatar would give 0 and 0, which are equal, so I require at least one change in each direction first.

The cut file is named as a JPEG and is probably compressed with loss, and scaling blends the colours where squares meet. Exact colour comparison would be fragile. I classify each pixel by whether its red value is above its blue value, which tolerates shifted shades and normally flips once at each edge. The sampling line matters too: with the middle crop, column 100 lies exactly on an edge between squares, where the blend could flicker. Line 80 lies between the edges in both directions, and also does so in the squeezed case. A crop at an unusual offset could still put an edge there, so that is worth remembering if the engine's default ever moves.

The drawing relies on a real canvas, so it needs the native graphics mode that the test probably already uses for its encoding and decoding. The painting and the counting go into two small private helpers in the test class, so the test body still reads as pick, crop, upload and check. The picture keeps its 600x300 size and its PNG format, so the steps between see the same kind of file as before.

The size assertion stays first and unchanged, because the fixed sampling line makes sense only once the avatar is known to be 200 pixels each way. Both new assertions carry the two counts in their message, so a failure tells a squeezed picture from an empty one directly. The class comment describes the avatar check as one of size alone, so its last sentence has to mention the proportions too. Production code is untouched; if the new check fails, the fault probably lies in the crop or in what is stored after the upload.

@@ -4,7 +4,7 @@
  * restarts the host to check that the tab shows the new name. The avatar test writes a 600x300 PNG
  * and runs PictureCropEngine with CropResultFragment as host, so the crop result lands in its
  * result field. It then sends the cut file to MineInfoViewModel for upload and downloads the new
- * avatar url to check the image is 200x200.
+ * avatar url to check the image is 200x200 and shows the picture cropped, not squeezed.
  */
 package com.galdador.threebody.ui.mine
 
@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.view.ViewGroup
 import android.widget.EditText
@@ -34,6 +37,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -96,7 +100,7 @@
         loginAs("13800003002")
         val activity = Robolectric.buildActivity(MineInfoActivity::class.java).setup().get()
         val picked = File(activity.cacheDir, "picked.png")
-        picked.outputStream().use { Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picked.outputStream().use { checkerboard(600, 300).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val host = CropResultFragment()
         // Added without a view under the tag crop, so it can receive the activity result.
         activity.supportFragmentManager.beginTransaction().add(host, "crop").commitNow()
@@ -114,5 +118,30 @@
         // The 600x300 picture comes back as 200x200, so crop and upload produced a square image of
         // that size.
         assertEquals(200 to 200, avatar.width to avatar.height)
+        // A crop keeps the squares square, so a row and a column meet the same number of edges, give
+        // or take one for where the crop starts. Squeezing the whole picture would give 5 against 2.
+        // Line 80 is clear of the edges between squares, where the colors blend.
+        val across = colorChanges((0 until avatar.width).map { avatar.getPixel(it, 80) })
+        val down = colorChanges((0 until avatar.height).map { avatar.getPixel(80, it) })
+        assertTrue("avatar is blank: $across across, $down down", across > 0 && down > 0)
+        assertTrue("avatar is distorted: $across across, $down down", across - down in -1..1)
+    }
+
+    /** Counts the switches between mostly red and mostly blue along a line of pixels. */
+    private fun colorChanges(pixels: List<Int>): Int =
+        pixels.zipWithNext().count { (a, b) -> (Color.red(a) > Color.blue(a)) != (Color.red(b) > Color.blue(b)) }
+
+    /** A picture of red and blue squares, 100 pixels each, that shows any uneven scaling. */
+    private fun checkerboard(width: Int, height: Int): Bitmap {
+        val board = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(board)
+        val paint = Paint()
+        for (x in 0 until width step 100) {
+            for (y in 0 until height step 100) {
+                paint.color = if ((x + y) / 100 % 2 == 0) Color.RED else Color.BLUE
+                canvas.drawRect(x.toFloat(), y.toFloat(), x + 100f, y + 100f, paint)
+            }
+        }
+        return board
     }
 }
